The portfolio's overall change, total_change, never reflects the holdings: after the summary is calculated from live quotes it is still zero, so the portfolio chart's check for a negative change can never succeed, even when the portfolio is losing money. It should give the total profit or loss as a fraction of what the holdings were opened at, negative for a loss, with sell holdings handled properly. It should be zero when no holding has a quote, and must rest on the same quotes as market value and total profit. The other summary figures keep their present values.

The summary has five public figures, and four of them come out of calc with real values. At its end calc stores best_change_per and worse_change_per from its own loop, then calls calcMarketValue and calcTotalProfit, which store market_value and total_profit. Nothing there gives total_change a value. It is declared as zero and a calculation over quoted holdings leaves it at zero.

That matters because the portfolio chart tests total_change for being below zero. With the figure stuck at zero that test is always false, so a losing portfolio is probably drawn the same way as a winning one. No caller has to change for this to work; the field just needs to hold what its name says.

First I have to settle what the figure means. The neighbouring rates are fractions: the comment beside profitRate gives 0.2 for a start of 10 and a price of 12, and the portfolio screen multiplies the best and worst rates by 100 for display. I want total_change in the same unit, so it is total profit divided by the value the holdings were opened at. For a single holding it then agrees with that holding's own rate, apart from the float narrowing the extremes go through.

The denominator needs care because of sell holdings. Market value counts them negatively, and it is tempting to sum opening values with the same sign. That goes wrong as soon as sells outweigh buys: the denominator turns negative and a loss is reported as a gain. So every holding contributes its start price times its volume with no direction sign, and direction only enters through the profit.

A mixed portfolio shows it. Take 100 bought at 10 with the price at 12, and 100 sold at 15 with the price at 18. The buy earns 200 and the sell loses 300, so total profit is -100. Market value is 1200 - 1800 = -600, and the extremes are about 0.2 and -0.2. Under the present lines those four figures are right and total_change is 0. With the new calculation the opening value is 1000 + 1500 = 2500 and total_change is -0.04. A signed denominator would be -500 and would give +0.2, the opposite of the truth.

The simpler case of only the buy holding gives a profit of 200 on an opening value of 1000. Today total_change stays 0; afterwards it is 0.2. The chart's negative test is false in both, which is correct for a gain. In the mixed case the test becomes true, and that is the visible difference I am after.

The least intrusive route would be a third helper shaped like calcMarketValue and calcTotalProfit, with its own loop over portfolioList. I don't like it. Those two already repeat the same walk, the same getStockInfo lookup and the same null check, and a ratio is more sensitive to that repetition than a plain sum. If quotes arrive from another thread, which is likely for live data but which I have not confirmed, a quote could appear between two passes. The opening value would then cover a holding that profit leaves out.

So I fold the sums into the loop calc already runs. The price is in hand there, and one lookup per holding feeds the rate, the market value, the profit and the opening value. An unquoted holding drops out of all of them together, which is the property the ratio needs. The two looping helpers then have no reason to exist, and being private they have no callers outside the class.

What they knew about a single holding is still worth keeping under a name. I turn that into small functions taking a holding, and for the first two also a price: one for its signed market value, one for its profit, one for its opening value and one for the direction sign. The worked examples in the old comments move with the arithmetic they explain. The rate in calc uses the same direction function, so the buy and sell convention is written down once.

The existing results must not shift. Profit is still price times volume minus start price times volume, multiplied by the direction afterwards, and market value is still volume times price times the direction. The holdings are added in list order, starting from zero, as before. I therefore expect identical doubles for both totals, not merely close ones.

Division by zero is the main edge case. If no holding has a quote, both the profit and the opening value are zero, and dividing would produce NaN, which would be an awkward value to leave in a public field. The opening value is also zero if every quoted holding has a start price or volume of zero. In those cases the total change is zero, in line with how market value and total profit already fall to zero without quotes. A single holding with a zero start price among others does no harm to the overall ratio, although its own rate is still a division by zero as it is now.

The best and worst rates behave differently when nothing is quoted: they are left alone instead of being reset, as the comment near the end of calc implies. I leave that as it is, since the need here is the missing figure. The comment there does have to change, because three figures are now always replaced instead of two. The description at the top of the class also has to mention the total change, and the field deserves a note on its unit and sign, since a reader could easily take it for an amount of money.

The debug logging keeps its tags and running totals. Because the sums now advance together, the getMarketValue and getTotalProfit messages alternate holding by holding with the optimal one, instead of coming as separate runs. One thing remains to be checked in the app: the chart should be drawn after calc has run, otherwise it reads the value from the previous calculation.

A test should pin down the mixed portfolio above with all five figures, including -0.04 for the change. It should add a second list where one holding has no quote and confirm that it affects neither side of the ratio, and a third where nothing is quoted and total_change is exactly zero, not NaN. A lone sell holding whose price has risen is also worth having, because it is the shortest case in which a signed denominator would give the wrong sign.

@@ -2,9 +2,10 @@
  * Keeps the portfolio's state in static fields shared across the app: the list of holdings, a
  * price-over-time series for a chart, and summary figures computed from live quotes.
  * setPortfolioList fills the holdings, and setPortfolioChartData parses chart points into xVals
- * and yVals. Once quotes are in InfocastDataHolder, calc derives the best and worst rate of
- * change, the market value and the total profit. Each calculation skips holdings whose quote is
- * missing. clearData resets everything to empty and zero.
+ * and yVals. Once quotes are in InfocastDataHolder, calc goes over the holdings once and derives
+ * the best and worst rate of change, the market value, the total profit and the total change.
+ * Holdings whose quote is missing are skipped in all of them. clearData resets everything to
+ * empty and zero.
  */
 package APILoader.Portfolio;
 
@@ -34,6 +35,10 @@
     public static ArrayList<Date> xVals = new ArrayList<Date>();
     public static ArrayList<Double> yVals = new ArrayList<Double>();
 
+    /**
+     * Total profit as a fraction of the value the quoted holdings were opened at, so 0.05 is a
+     * gain of 5% and a negative value is a loss. Zero when no holding has a quote.
+     */
     public static double total_change = 0;
 
     public static double best_change_per = 0;
@@ -110,85 +115,57 @@
 
     }
 
-    private static void calcTotalProfit(){
-
-        if (portfolioList == null || portfolioList.size() == 0) {
-            total_profit = 0;
-            return;
-        }
-
-
-        double total = 0;
-
-        for (PortfolioObject po : portfolioList) {
-
-            int stockCode = po.getStockCode();
-
-            StockInfoHandler info = InfocastDataHolder.getStockInfo(stockCode);
-
-            if (info != null){
-
-                double price = info.getPrice();
-                // Equals (price - startPrice) * volume. For example, 100 shares bought at 10 and
-                // now at 12 give 200, and with a sell direction the sign flips to -200.
-                double tempProfit = price * po.getVolume() - po.getStartPrice() * po.getVolume();
-
-                int directionRatio = po.isDirectionBuy() ? 1 : -1;
-
-                tempProfit = directionRatio * tempProfit;
-
-                total += tempProfit;
-
-                Log.d("getTotalProfit", "" + total);
-
-
-            }
-
-        }
-
-        total_profit = total;
-
-    }
-
-    private static void calcMarketValue(){
-
-        if (portfolioList == null || portfolioList.size() == 0){
-            market_value = 0;
-            return;
-        }
-
-        double total = 0;
-
-        for (PortfolioObject po : portfolioList) {
-
-            int stockCode = po.getStockCode();
-
-            StockInfoHandler info = InfocastDataHolder.getStockInfo(stockCode);
-
-            if (info != null){
-
-                double price = info.getPrice();
-                // Sell holdings subtract their current value, so 100 bought at 12 plus 50 sold at
-                // 12 give 1200 - 600 = 600.
-                double tempProfit = po.getVolume() * price;
-
-                int directionRatio = po.isDirectionBuy() ? 1 : -1;
-
-                tempProfit = directionRatio * tempProfit;
-
-                total += tempProfit;
-
-                Log.d("getMarketValue", "" + total);
-
-
-            }
-
-        }
-
-        market_value = total;
-
-    }
-
+    /**
+     * 1 for a buy holding and -1 for a sell holding, which gains when the price falls.
+     */
+    private static int getDirectionRatio(PortfolioObject po){
+
+        return po.isDirectionBuy() ? 1 : -1;
+
+    }
+
+    /**
+     * The value the holding was opened at. It carries no direction sign, so that buy and sell
+     * holdings add up instead of cancelling out in the base of the total change.
+     */
+    private static double calcStartValue(PortfolioObject po){
+
+        return po.getStartPrice() * po.getVolume();
+
+    }
+
+    private static double calcHoldingValue(PortfolioObject po, double price){
+
+        // Sell holdings count with their current value negated, so 100 bought at 12 plus 50 sold
+        // at 12 give 1200 - 600 = 600.
+        return getDirectionRatio(po) * (po.getVolume() * price);
+
+    }
+
+    private static double calcHoldingProfit(PortfolioObject po, double price){
+
+        // Equals (price - startPrice) * volume. For example, 100 shares bought at 10 and now at 12
+        // give 200, and with a sell direction the sign flips to -200.
+        double tempProfit = price * po.getVolume() - calcStartValue(po);
+
+        return getDirectionRatio(po) * tempProfit;
+
+    }
+
+    private static double calcTotalChange(double totalProfit, double totalStartValue){
+
+        // Nothing quoted, or nothing paid: there is no base to compare the profit with.
+        if (totalStartValue == 0)
+            return 0;
+
+        return totalProfit / totalStartValue;
+
+    }
+
+    /**
+     * Recalculates all summary figures in one pass, with one quote lookup per holding, so that
+     * every figure covers the same holdings at the same prices.
+     */
     public static void calc(){
 
         if (portfolioList == null || portfolioList.size() == 0){
@@ -205,6 +182,11 @@
         Float bestChange = null;
         Float worstChange = null;
 
+        // Running totals over the holdings that have a quote.
+        double marketValue = 0;
+        double totalProfit = 0;
+        double totalStartValue = 0;
+
         for (PortfolioObject po : portfolioList) {
 
             int stockCode = po.getStockCode();
@@ -219,9 +201,7 @@
                 // 0.2, or -0.2 for a sell.
                 double profitRate = (price - po.getStartPrice())/po.getStartPrice();
 
-                int directionRatio = po.isDirectionBuy() ? 1 : -1;
-
-                profitRate = directionRatio * profitRate;
+                profitRate = getDirectionRatio(po) * profitRate;
 
                 // Narrowed to float, so the stored extremes carry float precision.
                 Float pF = (float)profitRate;
@@ -240,6 +220,13 @@
                 }
 
                 Log.d("optimal", "" + bestChange + "\t" + worstChange + "\t" + price + "\t" + po.getStartPrice());
+
+                marketValue += calcHoldingValue(po, price);
+                totalProfit += calcHoldingProfit(po, price);
+                totalStartValue += calcStartValue(po);
+
+                Log.d("getMarketValue", "" + marketValue);
+                Log.d("getTotalProfit", "" + totalProfit);
 
 
             }
@@ -253,10 +240,11 @@
             worse_change_per = worstChange;
         }
 
-        // Unlike the rates above, these two are always recalculated, and they become zero when no
+        // Unlike the rates above, these three are always replaced, and they become zero when no
         // holding has a quote.
-        calcMarketValue();
-        calcTotalProfit();
+        market_value = marketValue;
+        total_profit = totalProfit;
+        total_change = calcTotalChange(totalProfit, totalStartValue);
 
 
     }
